The K-line chart only reloads its history when the fragment resumes, when the float-window refresh listener fires, or when the manual refresh event arrives. While it stays on screen, the candles quietly go stale. The chart should reload on its own at a steady pace while the page is in the foreground, and stop as soon as it is paused or its view is destroyed. An automatic reload must never add candles of one time type to a series loaded with another type, because that would draw a corrupt chart.

Today `loadHistory` is the only way new candles reach the chart. It reads the chart time type from the settings, takes the last date of the cached series, and sends it as `since` in seconds. It first drops the series and asks for everything if fewer than 100 points are cached. It has three triggers: `onResume`, page event 194, and `KLineRefreshListener`, which calls `owner.loadHistory()` from the float-window side. None of these fires on a schedule. A user who leaves the chart open sees the last candle frozen at the moment the page came up.

The wanted behaviour is a periodic reload that lives exactly as long as the fragment is resumed. The incremental request already suits polling. With a series of 250 points whose last date is 1500000 ms, a reload sends `since=1500` and only the tail comes back. So the polling itself is cheap, and all I need is a timer around the existing `loadHistory`.

I use an `android.os.Handler` bound to the main looper, with a `Runnable` posted through `postDelayed`. `loadHistory` touches the chart page and is already called from lifecycle callbacks on the main thread, so running the timer there keeps every call on the same thread it uses today. A `java.util.Timer` or an executor would run `loadHistory` on a worker thread, which is wrong for view code. A loop that reschedules from inside the history callback is also out, because that class lives elsewhere and this change stays within the fragment. The interval is a fixed constant of 60 seconds. I do not tie it to the chart time type, because the type is only an integer here and nothing in the fragment says what each value means.

I make `loadHistory` itself push the next reload back, by calling a small scheduling method at its end. That method first removes any queued reload and then posts a new one. This way a manual refresh via event 194, a refresh from the float-window listener and the resume load all restart the countdown. Two reloads never land seconds apart, and I do not need a separate branch for each trigger. The runnable only calls `loadHistory`, which reschedules in turn, so the cycle keeps itself going.

Scheduling has to be switched off outside the resumed state. The existing `paused` flag is not enough for that. It is set to true only in `onDestroyView`, and `onPause` does nothing today, so `paused` stays false while the fragment sits in the background. I add a separate flag, set true in `onResume` and false by a stop method that also removes the queued runnable. `onPause`, `onDestroyView` and `onDestroy` all call the stop method. The last call is there so the handler never keeps a queued runnable, and with it the fragment, alive after the fragment dies.

I make that flag volatile. The float-window listener may call `loadHistory` from outside the main thread, which is probably so but still has to be checked. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so only the flag needs the visibility guarantee.

Order inside `onResume` matters. The scheduling method posts only when the flag is true, so the flag has to be set before `loadHistory` runs there. Otherwise the first timer would never be queued. `paused` is still cleared right after `loadHistory`, as today. The runnable also checks `paused` before reloading. By the time it fires, a minute later, `paused` is false in the normal case and true only if the view went away in a way the stop calls did not cover.

Polling makes an existing weakness in `loadHistory` matter far more. The cached series is reused whenever it has 100 points or more, whatever time type it was loaded with. Say the series holds 250 points of type 1 and the settings now say type 3. Today the request goes out with `type=3` and `since=1500`, and the answer is appended to candles of another period. With a reload every minute this would happen within a minute of a settings change, with no user action at all. ChartPage may already reset the series itself when the type changes, but that is probably not guaranteed and still has to be checked.

So the fragment remembers the raw type its series was loaded with, in a new field that starts at `Integer.MIN_VALUE`. The reset condition becomes "fewer than 100 points, or a type different from the remembered one". The field is updated to the requested type each time. In the example above, the new lines reset the series and send an empty `since` with `type=3`. After that, reloads of type 3 go back to being incremental. I compare the raw setting rather than the value sent, where -1 becomes 0. A change between -1 and 0 therefore resets once. That only costs one full fetch and never mixes data.

Starting the field at `MIN_VALUE` means the first `loadHistory` of each fragment instance always resets and fetches the full history. For a freshly created chart page the series is probably empty anyway, so this changes nothing in practice. For a fragment whose page somehow still holds a long series, it trades one full fetch for certainty about the series' type. Later resumes of the same instance keep the field and stay incremental.

Nothing visible to callers changes. `newInstance`, the package-private `loadHistory` used by the refresh listener, the constructor and the `paused` field keep their signatures. The request URL, parameter names and their encoding are untouched, so the server sees the same kind of requests as before, only more often. The 208 landscape intent is unchanged.

Some edge cases need care. `scheduleAutoRefresh` always removes before posting, so at most one reload is ever queued. When the listener fires while the fragment is paused, `loadHistory` still runs as it does today, but it queues nothing, because the flag is false. `onPause` followed by `onResume` restarts the timer cleanly. `onDestroyView` stops the timer before removing the listener. A reload that is already in flight when the view goes away is still guarded by `paused`, as before.

A test should drive the fragment through resume, advance the main looper by the interval, and check that a second history request went out with the previous last date as `since`. After pause, advancing the looper must produce no request. A manual event 194 halfway through the interval must push the next automatic request a full interval further. Switching the chart time type between two reloads on a series of at least 100 points must produce a request with an empty `since` and a reset series. A further reload with the same type must be incremental again.

The comments in `onResume` and at the reset need updating, because each now says more than it does today. The resume comment gains the start of the periodic reload. The reset comment gains the type check.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalbevia.phone.R;
 import com.jalbevia.phone.chart.ChartPage;
@@ -26,6 +28,37 @@
     boolean paused = false;
     private KLineCallback callback = null;
 
+    /**
+     * Delay between two automatic history reloads while the fragment is resumed, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Posts the automatic reloads on the main thread, where the lifecycle calls to loadHistory run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; only then may an automatic reload be queued.
+     */
+    private volatile boolean autoRefreshEnabled = false;
+
+    /**
+     * Chart time type the current series was loaded with; MIN_VALUE until the first load.
+     */
+    private int loadedType = Integer.MIN_VALUE;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left the foreground between posting and running.
+            if (!autoRefreshEnabled || paused) {
+                return;
+            }
+            loadHistory();
+        }
+    };
+
     public KLineFragment() {
         currency = Currency.CNY.getId();
     }
@@ -48,11 +81,13 @@
         // since.
         long last = ((ChartPage) getPage()).getChart().getLastDate();
 
-        // Too little cached data: drop it and fetch the whole history
-        if (((ChartPage) getPage()).getChart().getDataLength() < 100) {
+        // Too little cached data, or data of another time type than requested: drop it and fetch
+        // the whole history
+        if (((ChartPage) getPage()).getChart().getDataLength() < 100 || type != loadedType) {
             ((ChartPage) getPage()).getChart().resetSeries();
             last = -1;
         }
+        loadedType = type;
 
         // symbol joins market, coin and unit with no separator, e.g. "a", "b" gives "abcny". A
         // type of -1 is sent as 0.
@@ -63,6 +98,28 @@
                         .add("limit", 500)
                         .add("since", last == -1 ? "" : (last / 1000)),
                 new KLineHistoryCallback(this, type));
+
+        // Any load, manual or automatic, restarts the countdown so reloads never bunch up.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any reload already queued. Queues nothing while
+     * the fragment is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshEnabled) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a queued automatic reload and keeps new ones from being queued until the next resume.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
@@ -71,6 +128,7 @@
 
         switch (event) {
             case 194:
+                // Manual reload; loadHistory also pushes the next automatic reload back.
                 loadHistory();
                 break;
             case 208:
@@ -119,6 +177,7 @@
     public void onDestroyView() {
         // Set first so a history response arriving after the view is gone is not drawn.
         paused = true;
+        stopAutoRefresh();
         FloatWindowManager.removeListener(refreshListener);
         super.onDestroyView();
     }
@@ -127,8 +186,10 @@
     public void onResume() {
         super.onResume();
         ((ChartPage) getPage()).setup(coin, market, currency);
-        // Every resume fetches history; paused is cleared right after, before the async response
-        // arrives.
+        // Enabled before the load so that loadHistory queues the first automatic reload.
+        autoRefreshEnabled = true;
+        // Every resume fetches history and starts the periodic reload; paused is cleared right
+        // after, before the async response arrives.
         loadHistory();
         paused = false;
     }
@@ -136,10 +197,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // Leave no queued reload holding on to this fragment.
+        stopAutoRefresh();
         super.onDestroy();
     }
 }
